There is no way to close every tab but one as a single operation. Clearing the registry closes the wanted tab too, and closing the rest one at a time makes the browser controller refresh after each, so the interface passes through states nobody asked for.

We want to close all tabs except a given one, with page history cleaned up as for any closed tab and one refresh at the end. If the given tab is not open, or is the only one, nothing should close and no refresh should happen. Selecting the current tab stays with the caller. Existing operations must behave as they do now.

The registry has two ways to close tabs today, and neither fits. `clearControllers` runs `destroyHistory` on each `WebViewManagerView`, empties the list and reports once. `removeController` does the same for a single entry and also reports once. Nothing sits between one and all, so a caller who wants to keep a single tab has to loop over `removeController`.

The loop works but costs a notification per tab. Take a list of A, B, C and D where C should stay. Three `removeController` calls give three `updateTabState(false)` calls, and the list holds three, then two, then one entry as they arrive. Only the last describes the state the user wanted. The toolbar indicator is fed from the size of this list, so it probably gets redrawn for each step. The lock is also released between the calls, so another mutation can slip into the middle.

The operation belongs in the registry because the registry owns both the lock and the notification. I add `closeOthers`, synchronized like its neighbours, which finds the kept entry, closes what lies after it and before it, and then reports once. With A, B, C and D and C kept, `kept` is 2, so it closes the range from 3 to 4, then the range from 0 to 2, and sends one `updateTabState(false)` when the list is already just C.

The order of the two ranges matters. Closing the tail first leaves the position of the kept entry valid for the second range. The other way round, removing A and B would move C to position 0 while `kept` still said 2, and asking for a range starting at 3 in a list of two entries would throw. Tail first avoids any recalculation.

One alternative is to clear the list and add the kept tab back. That is wrong for two reasons: `clearControllers` would destroy the history of the very tab being kept, and the sequence would send a false notification over an empty list followed by a true one, which is reserved for an added tab. Another is a flag that suppresses notifications while a caller loops. That puts the burden of switching it back on every caller, and a forgotten reset would silence the interface for good.

Two inputs should do nothing. If the entry is not in the list, `indexOf` gives -1 and the method returns before touching anything; treating an unknown tab as "close all the others" would wipe every open tab because of a stale reference. If the list is just C and C is kept, the size is 1 and the method returns too, since no change means nothing to report. This differs on purpose from `removeController`, which notifies even for an entry it does not hold, and I leave that behaviour alone.

With a third closing path, the repeated code becomes a liability. The `instanceof` test with its cast to `WebViewManagerView` stands in `clearControllers`, `removeController` and `setController`, and the null-checked call to the browser controller follows every mutation. I move the first into `destroyEntry` and the second into `notifyTabState`, and have all the mutating methods use them. `notifyTabState` still reads the static `browserController` into a local before testing it, so a field set to null between the test and the call does no harm.

The range closing goes into `closeRange`, which takes a `subList` view, destroys each entry in it and then clears the view, which removes those entries from the backing list. `clearControllers` becomes that call over the full span plus a notification. It keeps the order it has now, with all histories destroyed before any entry leaves the list, and it still notifies when the list was empty, since I put no size check there. An empty span, such as the tail when the kept tab is last, simply does nothing.

`setController` needs a little care, because an index outside the list must fail before anything is destroyed or reported. Passing `controllers.get(index)` as the argument to `destroyEntry` keeps that: the lookup throws first, and neither the `set` nor the notification is reached. It also looks the outgoing entry up once instead of twice, with the same result.

I deliberately leave `currentController` alone. The single-tab removal does not write it either, and the browser fragment stops the old current tab when another one takes over, so choosing what is on screen belongs to the interface. If the current tab is among those closed, the caller has to select the kept one, and the comment on the method says so. One assumption remains: a tab is probably never listed twice. If it were, the first occurrence would be kept and the second would be closed with its history destroyed.

Tests should pin down the new behaviour with a recording controller: keeping a middle, a first and a last entry out of four each leaves just that entry and produces exactly one false notification. An unknown entry leaves all four in place with no notification, and so does a list holding only the kept one. It is also worth checking that the kept view does not have its history destroyed while the others do, that clearing an empty list still notifies, and that `setController` with a bad index throws without a notification.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of open tabs, kept in static fields: a linked list of MediaItem entries, a
  * current entry and the controller told about changes. The mutating methods are synchronized and
- * call updateTabState after each change, passing true only for an add. Entries that are
+ * call updateTabState once per call, passing true only for an add; closeOthers stays silent when
+ * it closes nothing. Entries that are
  * WebViewManagerView get destroyHistory before they leave the list. The lookup methods read the
  * list without locking.
  */
@@ -26,23 +27,28 @@
 
     public final synchronized void addController(MediaItem controller) {
         controllers.add(controller);
-        BrowserController uiController = browserController;
-        if (uiController != null) {
-            uiController.updateTabState(true);
-        }
+        notifyTabState(true);
     }
 
     public final synchronized void clearControllers() {
-        for (MediaItem controller : controllers) {
-            if (controller instanceof WebViewManagerView) {
-                ((WebViewManagerView)controller).destroyHistory();
-            }
+        closeRange(0, controllers.size());
+        notifyTabState(false);
+    }
+
+    /**
+     * Close every entry except the given one, with a single notification. Does nothing when the
+     * entry is not in the list or is the only one. The current entry is not changed, so the caller
+     * has to select the kept one if the current entry was closed.
+     */
+    public final synchronized void closeOthers(MediaItem mController) {
+        int kept = controllers.indexOf(mController);
+        if (kept == -1 || controllers.size() == 1) {
+            return;
         }
-        controllers.clear();
-        BrowserController uiController = browserController;
-        if (uiController != null) {
-            uiController.updateTabState(false);
-        }
+        // The tail goes first so that the kept index stays valid for the head.
+        closeRange(kept + 1, controllers.size());
+        closeRange(0, kept);
+        notifyTabState(false);
     }
 
     public final MediaItem getController(int index) {
@@ -70,14 +76,9 @@
      * An entry not in the list still has its history destroyed and still triggers a notification.
      */
     public final synchronized void removeController(MediaItem mController) {
-        if (mController instanceof WebViewManagerView) {
-            ((WebViewManagerView)mController).destroyHistory();
-        }
+        destroyEntry(mController);
         controllers.remove(mController);
-        BrowserController uiController = browserController;
-        if (uiController != null) {
-            uiController.updateTabState(false);
-        }
+        notifyTabState(false);
     }
 
     /**
@@ -86,14 +87,9 @@
     public final synchronized void setController(MediaItem mController, int index) {
         // An index outside the list throws IndexOutOfBoundsException here, before anything is
         // destroyed or notified.
-        if (controllers.get(index) instanceof WebViewManagerView) {
-            ((WebViewManagerView)controllers.get(index)).destroyHistory();
-        }
+        destroyEntry(controllers.get(index));
         controllers.set(index, mController);
-        BrowserController uiController = browserController;
-        if (uiController != null) {
-            uiController.updateTabState(false);
-        }
+        notifyTabState(false);
     }
 
     public static MediaItem getCurrentController() {
@@ -103,4 +99,28 @@
     public static int size2() {
         return controllers.size();
     }
+
+    /**
+     * Destroys and drops the entries from (inclusive) to (exclusive); the caller notifies.
+     */
+    private void closeRange(int from, int to) {
+        List<MediaItem> range = controllers.subList(from, to);
+        for (MediaItem controller : range) {
+            destroyEntry(controller);
+        }
+        range.clear();
+    }
+
+    private static void destroyEntry(MediaItem controller) {
+        if (controller instanceof WebViewManagerView) {
+            ((WebViewManagerView)controller).destroyHistory();
+        }
+    }
+
+    private static void notifyTabState(boolean added) {
+        BrowserController uiController = browserController;
+        if (uiController != null) {
+            uiController.updateTabState(added);
+        }
+    }
 }
